When map items are grouped into a numbered bubble, the bubble shows only how many items it holds. A group with unopened giftboxes looks exactly like a group of plain venues, so players zoomed out cannot tell where prizes are and must zoom into every bubble to find out. Bubbles containing giftboxes that are still to be opened should say so at a glance and give their number, shortened when it is large. Boxes already opened should not count. Bubbles without unopened boxes, the total count, the size images and the grouping threshold must stay as they are.

A cluster bubble today is built from two facts, both taken from the cluster's size: the drawable put into clusterImage and the text handed to iconGenerator.makeIcon. Nothing in onBeforeClusterRendered looks at the items themselves. The bitmap goes straight into markerOptions, so whatever the group is made of is lost the moment its members are folded together.

That matters because the items are not all of one kind. A venue is a place to find, while a giftbox is something a player actively hunts for. Since shouldRenderAsCluster folds any group of more than three, a box with three venues close by stops being drawn on its own, and the bubble that replaces it gives no hint that it is there. The busier the area, the better the box is hidden, which is the wrong way round for a prize.

Take a cluster of 7 items, two of them unopened boxes. Under the present lines it gets the cluster_24 image with "7" over it, and so does a cluster of 7 venues. The two bitmaps are the same. With the new lines the second cluster keeps exactly that bitmap, while the first also carries a small badge reading "2" in its top right corner.

One alternative is to change shouldRenderAsCluster so that a group holding a giftbox is never folded. It is a tiny change, but it undoes clustering exactly where it is needed: a group of 150 with a single box would burst into 150 separate markers when zoomed out. The threshold of more than three is a sound rule about clutter, and I leave it alone.

Another is to put the information into the text, something like "7 / 2" passed to makeIcon. That text sits over an image chosen for the size band, and a longer string probably no longer fits the smaller ones. It also reads badly, because two bare numbers side by side explain nothing. Setting a marker title is no better: it shows only after a tap, and titles may be used elsewhere to tell marker kinds apart, so I do not want to give clusters one.

A second set of drawables for groups with prizes would double the artwork for every size band and still could not show a number. Adding a badge view to the inflated layout is cleaner in principle, but it spreads the feature across a resource, and the shared view would then need its badge reset before each icon. Drawing on the finished bitmap leaves iconGenerator and clusterImage in the state they have today.

So the icon is made first, exactly as before, and only when the cluster holds at least one unopened box does it pass through addGiftboxBadge. When the count is zero, the bitmap from makeIcon reaches fromBitmap untouched. That is the simplest way to guarantee that bubbles of plain venues do not change by a single pixel.

countGiftboxes walks cluster.getItems() and counts those whose type is "giftbox". The type "giftbox_open" is deliberately left out, because an opened box is no longer something to travel to and a badge for it would mislead. I write the comparison with the literal first, so an item with no type is just not counted. Until now a folded item's type is never read here, and a decoration should not introduce a new way to fail.

The badge is sized from the bitmap, not from fixed pixels, so it follows both the size band and the screen density. The outer radius is 0.22 of the shorter side. On a 100 by 100 bitmap that gives a radius of 22 with its centre at (78, 22), so the ring touches the top and right edges without crossing them. The coloured disc inside has a radius of 18.7, and the digits get a text size of about 22.4.

Staying inside the existing bounds is a choice too. Enlarging the bitmap would leave more room for the number, but the marker is anchored relative to its icon, so a bubble would shift slightly whenever a box joined or left the group. The price is that the badge covers part of the image's corner. The centre of the bitmap, at (50, 50) in that example, lies outside the badge, so the total should stay readable; that still deserves a look on the smallest image.

A group can hold many boxes, and a three-digit number would not fit a disc of that size. Counts up to 9 are shown as they are, and anything above becomes "9+". For a cluster of 150 items with 14 boxes, the present lines give cluster_34 with "150"; the new ones give the same bubble with "9+" in the corner. The exact figure is of little use at that zoom, since what the player needs to know is that the area is worth a closer look.

I copy the bitmap into a mutable ARGB_8888 one before drawing. makeIcon probably returns something that can be drawn on already, but a Canvas refuses an immutable bitmap, and I prefer not to rest on how the library allocates its result. The extra allocation happens only for clusters with a badge, and those icons are small. The paints are set up once in the constructor, next to the icon generator, because their colours and typeface never vary; only the text size depends on the bitmap.

MapController installs this renderer on its cluster manager with setRenderer, and neither the constructor nor the signature of any overridden method changes, so nothing there has to follow. A badge goes away once the box is claimed, provided the claim leads to a fresh clustering without that box. That is probably so, since the total in the bubble depends on the same refresh, but it should be confirmed on a device. The comments that describe the cluster icon as image plus count also have to mention the badge.

Tests should pin down the counting and the label above all. A cluster of four venues yields no badge; three venues and one "giftbox" yield "1"; swapping that box for a "giftbox_open" yields none again. Nine boxes read "9" and ten read "9+". For the drawing, it is enough to check that the badged bitmap keeps the width and height of the original and that the pixels at its centre are unchanged. Exact glyph shapes depend on the platform's fonts and are not worth asserting.

@@ -2,12 +2,18 @@
  * Draws venue and giftbox markers and numbered cluster bubbles for the MapController passed in,
  * and reacts to camera moves. Each item gets a bitmap icon from the owner's iconFactory, chosen by
  * its type string. Groups of more than three items become one icon made by an IconGenerator from
- * an inflated layout whose image grows with the group size. On each camera change it keeps zoom
+ * an inflated layout whose image grows with the group size, plus a corner badge with the number of
+ * unopened giftboxes when the group holds any. On each camera change it keeps zoom
  * between 3 and 18. With a venue selected, it runs the step queued in owner.mode and, for the
  * modes it handles, leaves mode at MAP.
  */
 package com.obvefen.mplaces.controller;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +51,32 @@
     private ImageView clusterImage;
 
     /**
+     * Outer radius of the giftbox badge as a fraction of the shorter side of the cluster icon.
+     */
+    private static final float BADGE_RADIUS_RATIO = 0.22f;
+    /**
+     * Radius of the coloured disc as a fraction of the outer radius; the rest is the ring.
+     */
+    private static final float BADGE_FILL_RATIO = 0.85f;
+    /**
+     * Text size of the badge as a multiple of the radius of the coloured disc.
+     */
+    private static final float BADGE_TEXT_RATIO = 1.2f;
+    /**
+     * Largest giftbox count written out in full; anything above is shown as this number and "+".
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+    private static final int BADGE_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Paints of the giftbox badge. Only the text size changes after construction, since it follows
+     * the size of the icon being drawn on.
+     */
+    private final Paint badgeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Source of the activity, map, cluster manager and icon factory, and of the selection and mode
      * state this renderer reads and changes.
      */
@@ -59,6 +91,12 @@
         iconGenerator.setContentView(clusterIcon);
         iconGenerator.setBackground(null);
         clusterImage = (ImageView) clusterIcon.findViewById(R.id.cluster_image);
+
+        badgeRingPaint.setColor(Color.WHITE);
+        badgeFillPaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -87,7 +125,8 @@
     /**
      * Picks a drawable by size band and writes the count over it. Clusters hold at least four
      * items, so the default cluster_21 covers 4 and 5. Example: 7 items use cluster_24, 150 use
-     * cluster_34, 1500 use cluster_39.
+     * cluster_34, 1500 use cluster_39. A cluster with unopened giftboxes also gets a badge with
+     * their number; any other cluster keeps the plain icon.
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<MapMarkerItem> cluster, MarkerOptions markerOptions) {
@@ -113,13 +152,60 @@
         }
         // Must come before makeIcon, since the icon is rendered from the shared view as it stands.
         clusterImage.setImageDrawable(owner.context.getResources().getDrawable(clusterId));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        Bitmap icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        int giftboxCount = countGiftboxes(cluster);
+        if(giftboxCount > 0) {
+            icon = addGiftboxBadge(icon, giftboxCount);
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Render as a cluster only when it holds more than three items.
         return cluster.getSize() > 3;
+    }
+
+    /**
+     * Counts the giftboxes in the cluster that are still to be opened; "giftbox_open" items are
+     * left out.
+     */
+    private int countGiftboxes(Cluster<MapMarkerItem> cluster) {
+
+        int count = 0;
+        for(MapMarkerItem item : cluster.getItems()) {
+            if("giftbox".equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the icon with a round badge in its top right corner. The copy has the same
+     * size as the icon, so the marker stays anchored where it was.
+     */
+    private Bitmap addGiftboxBadge(Bitmap icon, int giftboxCount) {
+
+        // Canvas only accepts a mutable bitmap.
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_RADIUS_RATIO;
+        float fillRadius = radius * BADGE_FILL_RATIO;
+        float centerX = badged.getWidth() - radius;
+        float centerY = radius;
+        canvas.drawCircle(centerX, centerY, radius, badgeRingPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, badgeFillPaint);
+
+        String label = giftboxCount > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+"
+                : String.valueOf(giftboxCount);
+        badgeTextPaint.setTextSize(fillRadius * BADGE_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to centre the digits vertically.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
+        return badged;
     }
 
     /**
